A converter that points at a static method still forces an instance of its class to be created. A utility class with a private constructor and no Spring bean therefore fails to resolve, even though the static method needs no target object. Static converter methods should work on such classes.

The reflective constructor of ReflectStruct looks up the one-String method and then always builds a target object. It uses the objectProvider when there is one and otherwise the public no-arg constructor. Its own comment admits the instance is created even for static methods. With the provider from resolveWithCache, the provider first asks the Spring context for a bean and then falls back to cls.getConstructor().newInstance(). For a typical holder of static helpers, such as a final class with a private constructor, that fallback throws NoSuchMethodException. The provider wraps it in a RuntimeException, computeIfAbsent stores nothing, and every invoke fails again.

The fix is to check the found method with Modifier.isStatic and skip object creation when it is static. ReflectionUtils.invokeMethod accepts a null target for a static method, so the invoking lambda needs no change. I do not relax the fallback inside resolveWithCache, for example by using getDeclaredConstructor with forced access. Instance methods still need a real, properly built object, and breaking encapsulation there is not the point. The static case simply has no need for an object at all. Creation is skipped only when a method was found and it is static. With no method name, the instance is still the converter function and must still be created. The new check needs an import for java.lang.reflect.Modifier.

The change is visible to callers in two ways. For static methods getObject now returns null, and a Spring bean of that class is no longer fetched. Instance methods and function entries behave exactly as before. The comments around the object creation and the cast describe the old behaviour and have to be rewritten.

Take a class with a private constructor and a public static String phone(String), and call invoke(thatClass, "phone", "13812345678"). Today this throws a RuntimeException caused by NoSuchMethodException, and nothing is cached. Afterwards it returns whatever phone returns, and the entry is cached under the class name followed by "#phone". A test should pin this down. It should also check that an instance method on a class with a no-arg constructor, such as the reverse method registered for Person, still works.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,12 +247,16 @@
                     throw new NoSuchMethodException(this.clazz.getName() + "#" + this.methodName + "(" + String.class.getSimpleName() + ")");
                 }
             }
-            // An instance is created even for static methods, so the class still needs a bean or a
-            // no-arg constructor. With no method name, the instance itself is the converter function.
-            this.object = objectProvider != null ? objectProvider.apply(this.clazz) : this.clazz.getConstructor().newInstance();
+            // Static methods need no target object, so their class may have no bean and no public
+            // no-arg constructor. For instance methods, and with no method name, an instance is
+            // created. With no method name, the instance itself is the converter function.
+            boolean staticMethod = this.method != null && Modifier.isStatic(this.method.getModifiers());
+            if (!staticMethod) {
+                this.object = objectProvider != null ? objectProvider.apply(this.clazz) : this.clazz.getConstructor().newInstance();
+            }
             // With no method, the object must itself be a Function from String to String, or this
-            // cast fails. For static methods, reflection ignores the target object, and the result
-            // is cast to String.
+            // cast fails. For static methods, the target object stays null, and the result is cast
+            // to String.
             this.invokeMethod = this.method == null ? (Function<String, String>) this.object
                     : (value -> (String) ReflectionUtils.invokeMethod(this.method, this.object, value));
         }
